The animation on a card carousel page starts as soon as its download finishes, whether or not the user is on that page. With a limited number of loops it can be over before the user swipes there, and a page visited again stays on a finished animation. We want a page's GIF to play its full number of loops, from its first frame, each time the page becomes the current one, and to stand still while it is not. Static images, failed loads, texts and accessibility behaviour must stay as they are.

Today the page starts a Glide load in `onViewCreated`, and the listener's `onResourceReady` does one thing with the result: if it is a `GifDrawable`, it calls `setLoopCount(dto.numLoops)`. It then returns false, so Glide sets the drawable on `mainAnimation` and also starts it, because Glide's image target starts any animatable drawable it receives. The moment of playback is therefore the moment the load ends, and nothing in this code asks whether the user is on the page.

That matters because the loop count is finite for any positive `numLoops`. The pages come from `CardCarouselViewPagerAdapter`, which builds each `CardCarouselPage` with its data in the arguments, and a pager usually creates a neighbouring page before the user has settled on it. A short animation can then use up its loops while the page is at the edge of the screen or beyond it. A finished `GifDrawable` also does not start again by itself, so a user who swipes back to a page that is still alive sees a still picture.

Take a page with `numLoops` of 1 and a GIF that lasts three seconds, and suppose the load ends five seconds before the user arrives. Under the present lines Glide starts the GIF at once, it ends after three seconds, and the user finds it already finished. Under the new lines `isResumed` is false when the load ends, so the drawable is set but not started. It shows its first frame until `onResume` calls `startFromFirstFrame()`, and the user sees the whole loop.

The signal I want is the fragment's resumed state. A modern pager keeps only the current page resumed and holds the others at the started state, so `onResume` and `onPause` mark exactly the arrival and the departure. I still have to check that the carousel's pager works this way. If it resumes every page together, a neighbour still plays early as it does now, and the change gives little benefit until the pager is configured differently.

The harder part is to keep Glide from starting the GIF. The listener runs before the target receives the drawable, so calling `stop()` there is useless: the target calls `start()` right afterwards. Glide's target also remembers an animatable it has received and starts it again when the activity starts, which would set neighbouring pages running after a return from the background. The page therefore has to take the GIF over completely, and stopping it after the fact is not enough.

The listener contract offers a clean way to do that. When `onResourceReady` returns true, Glide treats the result as handled and does not pass it to the target. For a `GifDrawable` I set the loop count, call `mainAnimation.setImageDrawable(drawable)` myself and return true. The target then never holds the animatable, and only the page starts or stops it. The request has no transition configured, so setting the drawable directly gives the same picture that Glide would give.

A subclass of Glide's drawable target that overrides its start callbacks would also work, but I prefer not to use one. Passing a custom target to `into` skips the step in which Glide derives a transformation from the scale type of the `ImageView`, and that could change the size at which frames are decoded. Keeping `into(mainAnimation)` leaves the request itself as it is, and the new behaviour stays in the one branch that concerns GIFs.

Two orders of events need care. If the load ends first, `onResume` finds the GIF in `mainAnimation` and plays it. If the page is resumed first, `onResume` finds only the placeholder, so the listener has to start the GIF itself, which is why it checks `isResumed` after setting the drawable. Each arrival passes through exactly one of these paths. This is important because `startFromFirstFrame()` throws if the drawable is already running, and `onPause` has always stopped it before the next `onResume`.

I considered a field for the loaded drawable and decided against it. The request is bound to the activity, so it can finish after the page's view is gone, and a field could then hold a drawable that belongs to an old view. `pageAnimation` instead reads `binding.mainAnimation.drawable` on each access and casts it to `GifDrawable?`. It gives null for the placeholder, the error image and any other kind of drawable, so `onResume` and `onPause` simply do nothing in those cases. Both callbacks run while the view exists, so `binding` is safe to use there.

Some results are meant to stay the same. `onLoadFailed` still returns false, so Glide shows `dto.staticImage`. A drawable that is not a GIF still returns false from `onResourceReady` and is shown by Glide as before, including any animation of its own. The value passed to `setLoopCount` is still `dto.numLoops`, and starting the drawable resets only its count of completed loops, so every visit gets the full number.

There are a few visible consequences beyond the main one. Anything that pauses the fragment, such as sending the app to the background, now stops the GIF, and coming back plays it from the first frame. A page left in the middle of its animation keeps the frame it stopped on, so the user may briefly see that frame when swiping back, before the restart. I accept this, because resetting the picture on departure would cause a visible jump while the page is still sliding away.

A test should drive the fragment through its lifecycle with a small GIF. When the load completes in the started state, the drawable in `mainAnimation` should not be running, and moving to resumed should start it. Pausing should stop it, and resuming again should restart it even after its loops have ended. A second case should complete the load while the page is already resumed and expect playback at once. A third should deliver a plain bitmap drawable and check that the listener returns false and that pausing and resuming cause no error.

@@ -2,8 +2,14 @@
  * Fragment that shows one carousel page from the CardCarouselPageData stored in its arguments. In
  * onViewCreated it starts a Glide load of the animation URL into mainAnimation, with the static
  * drawable as placeholder and error image. It then fills the title and subtitle and sets
- * accessibility flags and the image description from that same data. Arguments must hold the data
- * under KEY_DTO before the view is created, as CardCarouselViewPagerAdapter does.
+ * accessibility flags and the image description from that same data.
+ *
+ * A GIF plays only while the page is resumed, which in a pager means while it is the current page.
+ * Each onResume plays it from the first frame with its full loop count, and onPause stops it. Glide
+ * loads the GIF but never starts it.
+ *
+ * Arguments must hold the data under KEY_DTO before the view is created, as
+ * CardCarouselViewPagerAdapter does.
  */
 package com.ralvorio.card.screens.carousel.views
 
@@ -28,6 +34,13 @@
   private val binding by viewBinding(ItemCardCarouselBinding::bind)
 
   /**
+   * The loaded GIF, or null while mainAnimation shows the placeholder, the error image or any other
+   * drawable. It is read from the view on every access, so it never belongs to a destroyed view.
+   */
+  private val pageAnimation: GifDrawable?
+    get() = binding.mainAnimation.drawable as? GifDrawable
+
+  /**
    * Re-reads the Bundle on every access, with no caching. It throws RalvorioException if the key
    * is missing or holds another type.
    */
@@ -39,6 +52,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.run {
+      // The load starts before the page is current, so that the animation is ready in time. When it
+      // plays is decided by onResume and onPause.
       Glide.with(requireActivity())
           .load(dto.animationUrl)
           .placeholder(dto.staticImage)
@@ -55,8 +70,10 @@
               return false
             }
 
-            // Only a GifDrawable result gets the loop count; any other drawable is shown
-            // unchanged. Returning false lets Glide set the drawable on mainAnimation itself.
+            // A GifDrawable result gets the loop count and is set on mainAnimation here. Returning
+            // true keeps it away from Glide's own target, which would start it at once and again
+            // whenever the activity starts. For any other drawable, returning false lets Glide set
+            // it on mainAnimation unchanged.
             override fun onResourceReady(
               drawable: Drawable,
               model: Any,
@@ -64,10 +81,16 @@
               dataSource: DataSource,
               isFirstResource: Boolean
             ): Boolean {
-              (drawable as? GifDrawable)?.run {
-                setLoopCount(dto.numLoops)
+              if (drawable !is GifDrawable) {
+                return false
               }
-              return false
+              drawable.setLoopCount(dto.numLoops)
+              mainAnimation.setImageDrawable(drawable)
+              // If the page is already current, onResume has run and found only the placeholder.
+              if (isResumed) {
+                drawable.startFromFirstFrame()
+              }
+              return true
             }
 
           }).into(mainAnimation)
@@ -95,6 +118,24 @@
     }
   }
 
+  /**
+   * Plays the GIF from its first frame if it is loaded. Otherwise the load listener starts it as
+   * soon as it arrives, provided that the page is still resumed.
+   */
+  override fun onResume() {
+    super.onResume()
+    pageAnimation?.startFromFirstFrame()
+  }
+
+  /**
+   * Stops the GIF on its current frame. The next onResume relies on this, because
+   * startFromFirstFrame throws if the drawable is still running.
+   */
+  override fun onPause() {
+    pageAnimation?.stop()
+    super.onPause()
+  }
+
   companion object {
     /**
      * Shared with CardCarouselViewPagerAdapter, which stores each page's data under this key.
